Starting a random expert search from the home page goes through a reactive chain that carries a meaningless placeholder value. The button and ripple updates and the consult lookup are hidden inside value transformations, while the subscriber does nothing. Make this flow read as what it is: immediate visual feedback, a five-second wait, then the lookup. What the user sees and the timing should stay the same.

When a logged-in regular user taps the search image, the present code emits a bare `new Object()`, passes it through a `map` whose real job is to set the pressed image and call `openRapidSpread`, delays it by five seconds, and passes it through a second `map` whose real job is to call `findrandomCondults`. None of the values matter: the first function returns its argument, the second returns 0, and the subscriber's `onNext` is empty. The work is all side effects inside functions that claim to transform data, so a reader has to unpick two anonymous classes to find three steps.

The pressed image and the ripple need no stream at all. They already run synchronously on the click, at subscribe time and before the delay, so I can make them two ordinary statements. What remains is a single wait, which is what `Observable.timer(5, TimeUnit.SECONDS)` expresses. The lookup is the reaction to that wait ending, so it belongs in `onNext`, which is empty today. With both mapping functions gone, the `Func1` import should have no users left and goes as well.

I considered a `doOnSubscribe` hook for the visual part, but that only swaps one wrapper for another around code that can simply run in order. Posting a delayed runnable on a view would also be short, but it would move the lookup to the main thread. Both `delay` and `timer`, when given no scheduler, use RxJava's computation scheduler, so with `timer` the lookup keeps starting on the same kind of thread as now. I don't want to alter that in a cleanup, because `findrandomCondults` probably does its own thread handling and I would have to check it first.

Take a tap at second 0. Under the present lines the image changes and the ripple speeds up at once, the placeholder object leaves `delay` at second 5, the lookup starts, and the subscriber receives the integer 0 and ignores it. Under the new lines the image and ripple change at once, the timer fires at second 5 with the long value 0, and `onNext` ignores that value and starts the lookup. Two taps at seconds 0 and 2 give lookups at seconds 5 and 7 either way, since each tap still builds its own independent wait.

Errors deserve a look. An exception thrown by the lookup ends up in the empty `onError` today, and it still does when thrown from `onNext`, because RxJava's safe subscriber routes it there. An exception from the two visual calls would now surface in the click handler instead of being swallowed; they are plain view updates, so I don't expect one, and hiding it would not help anyone. A test should control the computation scheduler and check that the image and ripple change before any time passes, that no lookup has started just short of five seconds, and that exactly one starts at five.

@@ -52,7 +52,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 public class CoreFragment extends PsychologyBaseFragmentWithEventBus implements View.OnClickListener, IFindRandomConsultView, RandomLocationViewGroup.onRandomClickListener {
 
@@ -217,44 +216,29 @@
                         lg.e("专家身份不允许搜索");
                     } else {
                         //搜索的流程，None、开启加载、搜索、解除加载、NONE
+                        // The pressed button image and the fast ripple start right away and stay
+                        // until hideLoading resets them.
+                        imgLayoutFragCoreContent.setImageResource(R.mipmap.button_consultation_clickeffect);
+                        rippleSpreadViewFragCore.openRapidSpread();
                         Observable
-                                .just(new Object())
-                                .map(new Func1<Object, Object>() {
+                                .timer(5, TimeUnit.SECONDS)
+                                .subscribe(new Subscriber<Long>() {
                                     @Override
-                                    public Object call(Object object) {
-                                        // Runs at subscribe time, before the delay: the pressed
-                                        // button image and the fast ripple stay until hideLoading
-                                        // resets them.
-                                        imgLayoutFragCoreContent.setImageResource(R.mipmap.button_consultation_clickeffect);
-                                        rippleSpreadViewFragCore.openRapidSpread();
-                                        return object;
+                                    public void onCompleted() {
+
                                     }
-                                })
-                                .delay(5, TimeUnit.SECONDS)
-                                .map(new Func1<Object, Object>() {
+
                                     @Override
-                                    public Object call(Object o) {
+                                    public void onError(Throwable e) {
+
+                                    }
+
+                                    @Override
+                                    public void onNext(Long ignored) {
                                         // After the five-second delay, the random consult lookup
                                         // starts with this fragment passed as the view to report
                                         // to.
                                         DomainManager.getInstance().findrandomCondults(CoreFragment.this);
-                                        return 0;
-                                    }
-                                })
-                                .subscribe(new Subscriber<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-
                                     }
                                 });
                     }
